The drag grid repeats the same small computations in several places. Finding the child view for an adapter position, placing the floating copy on screen and applying a column layout are each written out more than once. The auto-scroll also has two near-identical smoothScrollBy calls that differ only in sign. `onDragEnded` computes a position and then overwrites it straight away. Each copy has to be kept in step by hand, which makes the drag code harder to follow and to change. Please consolidate this logic so each computation lives in one place. Observable behaviour (column counts and widths, shadow placement, scroll amounts, callbacks) must not change.

The class mixes two jobs: fitting the grid's columns to a width, and running the long-press drag with a floating copy of the item. Both jobs have grown copies of the same few lines, and that is what I want to fold together without changing any result.

The column code has the plainest copy. `autoFitColumnNum(int, int)` works out a column count and then divides the width by it. It calls `setNumColumns`, `setColumnWidth` and `setStretchMode(NO_STRETCH)`. `autoFitColumnWidth(int, int)` does the same last four steps word for word, and only its guard and column count differ. I move those four steps into one private method that takes a positive column count and a positive width. Each public overload keeps its own guard, so non-positive inputs still leave the grid untouched. While doing this I drop the `Math.floor` around `displayWidth / itemWidth`. That expression is integer division already, so the floor only turned an int into a double and back. For width 1080 and items 400 the old code gives floor(2) = 2.0 and max(1, 2.0) cast to 2, so two columns of 540. The new `Math.max(1, displayWidth / itemWidth)` gives 2 and then 540 as well. For items wider than the display both versions give 0, which is raised to 1.

The drag code repeats `getChildAt(pos - getFirstVisiblePosition())` three times. It appears in `createShadow`, in `onLongPress`, and once more in `getCurrentView`, wrapped in a conditional. This mapping from adapter position to visible child is the single most error-prone bit of a grid like this, because forgetting the subtraction silently picks the wrong view. I give it one private home, `getViewAt(int pos)`, and document that it returns null when the position is off screen. That null is simply what `ViewGroup.getChildAt` returns for an index outside the child range. The helper adds no new behaviour, and `onDragEnded` already guards against a null view. `getCurrentView` shrinks to a single return of `getViewAt` on `lastPos`, or on `startPos` when `lastPos` is invalid. When both are `INVALID_POSITION` the index is still -1 minus the first visible position, so the result stays null as before.

The placement of the floating copy is the next copy. `createShadow` sets `windowParams.x = x - touchX + offsetX`, and the y line has the same shape. `scroll` then computes exactly the same two sums before clamping them with `Math.max(offsetX, …)` and `Math.max(offsetY, …)`. The meaning is the same both times: the finger's grid coordinate minus the grip offset gives the item's edge in grid space, and the window offset converts that to screen space. I name these `shadowLeft(x)` and `shadowTop(y)` and move the explanatory comment onto them. `createShadow` now keeps only a one-line note that the copy starts over the item.

I considered one method that writes both window coordinates, clamped, and serves both callers. I rejected it. At creation the position is deliberately unclamped: if the pressed item is partly scrolled off the top, `item.getTop()` is negative and the copy must start above the grid to sit exactly over it. Only `scroll` clamps. So the helpers return the raw edge, and the clamp stays visibly in `scroll` where it already was.

The auto-scroll has two branches that call `smoothScrollBy` with the same magnitude and opposite signs. I pull the band test into a small method that returns -1, 1 or 0, keeping the original order. The top band is checked first with `<= offsetY + itemHeight`. Only when that fails is the bottom band checked with `>= offsetY + getHeight() - itemHeight`. This matters when the grid is less than two item heights tall and the bands overlap, because then the old code scrolled up and the new code must too. After that, one `smoothScrollBy` multiplies the direction by `(int) (ScrollSpeed * Configure.screenDensity)`.

I checked that moving the minus sign outside the cast changes nothing. A Java cast to int truncates toward zero, so `(int) (-a)` equals `-(int) a` for any a whose magnitude fits in an int.

A worked example: offsetY 100, itemHeight 200, grid height 1000, touchY 50 and a move to y 150. Today `tempScrollY` is max(100, 150 - 50 + 100) = 200, which is at or below 300, so the grid scrolls by `(int) (-12 * density)`. At density 2.625 that is (int)(-31.5) = -31. With the new lines `shadowTop(150)` is 200, the direction is -1, and the scroll is -1 × (int)(31.5) = -31. A move to y 900 gives 950 under both versions. That is at least 900, so the grid scrolls by +31.

`onDragEnded` has a dead store. It assigns `currentPos = pointToPosition(touchX, touchY)` and on the very next statement overwrites `currentPos` with `INVALID_POSITION`. `pointToPosition` only computes, so this call has no effect and only suggests that the drop cell is used somewhere. I remove it and keep the comment about clearing `startPos`. A similar leftover sits in `createShadow`: `offsetY = offsetX = touchY = touchX = 0`, immediately followed by fresh assignments to all four. I drop it as well.

I checked one edge case for that removal. If `touchEvent` were null when the shadow is created, the old code would zero the offsets and then fail at `getRawX`. The new code fails at the same call but leaves the previous offsets in place. The shadow is not created in either case, and nothing reads the offsets until a new drag sets them, so the difference cannot be observed.

Nothing public changes. `autoFitColumnNum`, `autoFitColumnWidth`, the listener setters and `setDraged`, which `DragView` calls from its mode switch, keep their names and signatures. The protected drag hooks keep their order of calls: in `onDragStarted` listener first, then visibility, then position bookkeeping. Every new method is private. Subclasses such as `DragView` therefore see the same surface, and nothing new is exposed for them to depend on.

For tests I would pin the column arithmetic first. `autoFitColumnNum(400, 1080)` should give 2 columns of 540, `autoFitColumnNum(2000, 1080)` 1 column of 1080, and `autoFitColumnWidth(3, 1080)` 3 columns of 360. Zero or negative inputs should leave the column settings untouched. For the scroll band I would drive MOVE events during a drag and check the sign of the requested scroll at the top band, the bottom band, the middle, and with a grid shorter than two item heights. In that last case the expected direction is up.

A drag test should also confirm that the copy's window position at creation equals the item's screen position even when the item is partly above the grid. This guards the decision to keep the clamp out of the shared helpers.

@@ -179,13 +179,8 @@
 		// Integer division: width 1080 with items 400 gives 2 columns of 540; items wider than the
 		// display give 0, raised to 1; non-positive inputs leave the grid unchanged.
 		if (itemWidth > 0 && displayWidth > 0) {
-			int numColumn = (int) Math.max(1, Math.floor(displayWidth
-					/ itemWidth));
-			int imageWidth = displayWidth / numColumn; // 根据此列数计算每个元素的宽度
-
-			setNumColumns(numColumn);
-			setColumnWidth(imageWidth);
-			setStretchMode(NO_STRETCH);
+			applyColumnLayout(Math.max(1, displayWidth / itemWidth),
+					displayWidth);
 		}
 	}
 
@@ -213,19 +208,26 @@
 		// For example 3 columns over 1080 pixels gives columns 360 wide; any remainder pixels are
 		// left unused since stretching is off.
 		if (numColumn > 0 && displayWidth > 0) {
-			int imageWidth = displayWidth / numColumn; // 根据此列数计算每个元素的宽度
-			setNumColumns(numColumn);
-			setColumnWidth(imageWidth);
-			setStretchMode(NO_STRETCH);
-		}
+			applyColumnLayout(numColumn, displayWidth);
+		}
+	}
+
+	/**
+	 * Splits displayWidth evenly over numColumn columns; both must be positive, which the public
+	 * callers check before calling.
+	 */
+	private void applyColumnLayout(int numColumn, int displayWidth) {
+		int imageWidth = displayWidth / numColumn; // 根据此列数计算每个元素的宽度
+		setNumColumns(numColumn);
+		setColumnWidth(imageWidth);
+		setStretchMode(NO_STRETCH);
 	}
 
 	/**
 	 * pos must be on screen, since the child index is pos minus the first visible position.
 	 */
 	private ImageView createShadow(MotionEvent event, int pos, int x, int y) {
-		ViewGroup item = (ViewGroup) getChildAt(pos - getFirstVisiblePosition());
-		offsetY = offsetX = touchY = touchX = 0;
+		ViewGroup item = (ViewGroup) getViewAt(pos);
 		touchX = x - item.getLeft();
 		touchY = y - item.getTop();
 		// Example: grid at screen x 40, touch at grid x 100, raw x 140, so offsetX is 40.
@@ -240,10 +242,9 @@
 
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-		// x minus touchX is the item's left edge in grid space; adding the offset gives its screen
-		// position, so the copy starts exactly over the item.
-		windowParams.x = x - touchX + offsetX;
-		windowParams.y = y - touchY + offsetY;
+		// Unclamped, so the copy starts exactly over the item even when it is partly off screen.
+		windowParams.x = shadowLeft(x);
+		windowParams.y = shadowTop(y);
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		// FLAG_NOT_TOUCHABLE lets the drag's touches pass through the copy and keep reaching this
@@ -279,9 +280,30 @@
 	 * when that cell is off screen, which onDragEnded checks.
 	 */
 	private View getCurrentView() {
-		View currentView = getChildAt(((lastPos == INVALID_POSITION) ? startPos
-				: lastPos) - getFirstVisiblePosition());
-		return currentView;
+		return getViewAt((lastPos == INVALID_POSITION) ? startPos : lastPos);
+	}
+
+	/**
+	 * Child view for adapter position pos, or null when that position is not on screen.
+	 */
+	private View getViewAt(int pos) {
+		return getChildAt(pos - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Screen x of the copy's left edge for a finger at grid x: x minus touchX is the item's left
+	 * edge in grid space, and adding offsetX turns it into screen space.
+	 */
+	private int shadowLeft(int x) {
+		return x - touchX + offsetX;
+	}
+
+	/**
+	 * Screen y of the copy's top edge for a finger at grid y, the vertical counterpart of
+	 * shadowLeft.
+	 */
+	private int shadowTop(int y) {
+		return y - touchY + offsetY;
 	}
 
 	@Override
@@ -330,7 +352,7 @@
 	public void onLongPress() {
 		int pos = pointToPosition(x, y);
 		if (pos != INVALID_POSITION) {
-			View view = getChildAt(pos - getFirstVisiblePosition());
+			View view = getViewAt(pos);
 			// The child view's id is passed as id, not the adapter's item id.
 			long id = view.getId();
 
@@ -394,7 +416,6 @@
 		if (itemDragListener != null) {
 			itemDragListener.onDragEnded(v, x, y);
 		}
-		currentPos = pointToPosition(touchX, touchY);
 		// Clearing startPos ends the drag as far as onTouch's check is concerned.
 		currentPos = lastPos = startPos = INVALID_POSITION;
 	}
@@ -416,13 +437,8 @@
 	private void scroll(int x, int y) {
 		// Gives the copy's screen position, held no further left or up than the grid's own screen
 		// origin.
-		int tempScrollX = Math.max(offsetX, x - touchX + offsetX);
-		int tempScrollY = Math.max(offsetY, y - touchY + offsetY);
-
-		// Example: offsetY 100, itemHeight 200, grid height 1000: a copy top at or above 300
-		// scrolls up, at or below 900 scrolls down.
-		int minHeight = offsetY + itemHeight;
-		int maxHeight = offsetY + getHeight() - itemHeight;
+		int tempScrollX = Math.max(offsetX, shadowLeft(x));
+		int tempScrollY = Math.max(offsetY, shadowTop(y));
 
 		if (shadow != null) {
 			windowParams.alpha = 0.6f;
@@ -431,13 +447,27 @@
 			windowManager.updateViewLayout(shadow, windowParams);
 		}
 
-		if (tempScrollY <= minHeight) {
-			// Each MOVE scrolls a fixed 12 times screenDensity pixels, so the scroll rate follows
-			// how often move events arrive.
-			smoothScrollBy((int) (-ScrollSpeed * Configure.screenDensity), 1);
-		} else if (tempScrollY >= maxHeight) {
-			smoothScrollBy((int) (ScrollSpeed * Configure.screenDensity), 1);
-		}
+		// Each MOVE scrolls a fixed 12 times screenDensity pixels, so the scroll rate follows
+		// how often move events arrive.
+		int direction = scrollDirection(tempScrollY);
+		if (direction != 0) {
+			smoothScrollBy(direction
+					* (int) (ScrollSpeed * Configure.screenDensity), 1);
+		}
+	}
+
+	/**
+	 * -1 to scroll up, 1 to scroll down, 0 to stay; the top band is checked first, so it wins
+	 * when the grid is too short for the bands to be apart.
+	 * Example: offsetY 100, itemHeight 200, grid height 1000: a copy top at or above 300
+	 * scrolls up, at or below 900 scrolls down.
+	 */
+	private int scrollDirection(int shadowTop) {
+		if (shadowTop <= offsetY + itemHeight)
+			return -1;
+		if (shadowTop >= offsetY + getHeight() - itemHeight)
+			return 1;
+		return 0;
 	}
 
 	public boolean isDraged() {
